A loose block that gets pushed off a ledge or knocked out of the level is gone for good once it drops below y = -10. Levels that need a block to climb on or to press on something can end up stuck. Level authors should be able to mark a block with a `respawn` property, and optionally a `respawnDelay` in seconds. A marked block then returns to its starting position, at rest and upright, after it falls out of the world. It should not reappear on top of the monkey. Blocks without the property must behave exactly as they do now.

Today `update` has only one answer for a block that drops below the world. Once `body.getPosition().y` is under -10, it calls `logic.world.destroyBody(body)`. It queues a runnable on `runQueue` that takes the block out of `logic.entities` and `logic.updaters`. It then sets `body` and `renderer` to null. After that the `body != null && visible` guard skips the block forever. That suits debris, but a level that relies on a movable block cannot be finished once the block is lost.

I want an opt-in alternative that is read from the same properties as `fixed`, `density` and `sound`. In `onCreate` I read `respawn` with `properties.getBoolean("respawn", false)` and `respawnDelay` with `properties.getFloat("respawnDelay", 1f)`. The default of false means every existing level and the physics test, which builds a fixed block through properties, get exactly today's behaviour. `respawn` becomes a public field like `fixed`, because a renderer or other logic might want to read it. The delay and the countdown state stay private.

One obvious route, since the present code already destroys the body, is to destroy it here too and later build a fresh one by running the body setup from `init` again. I reject that. The removal path also nulls `renderer`, and the block has no way to get a renderer back, since it is probably assigned by whoever loads the level. Keeping the renderer while `body` is null risks the renderer dereferencing a missing body. Rebuilding would also create a new fixture and another shape each time.

Instead I keep the same `Body` and take it out of the simulation. I zero its linear and angular velocity and call `body.setActive(false)`. An inactive body keeps its position but takes part in no contacts and no stepping. When the delay is over, a new private method `placeAtStart` moves it with `setTransform(startPosition.x, startPosition.y, 0)`. That method clears both velocities again, then reactivates and wakes the body. Angle 0 matches the body as `init` creates it, since the `BodyDef` sets no angle there. The block therefore comes back in its original pose, not tilted the way it fell.

During the delay I deliberately leave `visible` alone. The update guard checks `visible`, so hiding the block that way would also stop the countdown. I also cannot be sure the renderer honours the flag. The parked block stays where it left the world, below y = -10 and so probably off screen. That is a better place to linger than the start position, where it would be drawn before it can collide.

The countdown sits right after `super.update(delta)`, so whatever the base class does each frame still runs as before. While `waitingToRespawn` is set, `respawnTimer` is reduced by `delta`. Once it is at or below zero, `placeAtStart` is tried, and the flag clears only if that succeeds. Then the method returns early, so the fall check cannot trigger again on the parked body, which still sits below -10. I use a separate boolean rather than "timer greater than zero" as the waiting state. A `respawnDelay` of 0, or a negative one, would otherwise never enter the waiting state at all. With the boolean, such a delay simply means the block is placed on the next update, provided the spot is clear.

The spot check is the main edge case. If the monkey stands where the block started, activating a dynamic box inside it would let Box2D shove them apart violently. So `placeAtStart` first measures `logic.monkey.body.getWorldCenter().dst(startPosition.x, startPosition.y)`. If that is less than `Math.max(width, height)`, it returns false without touching the body, and the block keeps waiting and retries every frame. That measure is rough: it ignores the monkey's own size, which is not known here. But it matches how `hit` already uses the distance between world centres for the sound volume. `hit` also already assumes `logic.monkey` and its body exist, so I add no extra guard.

Take a block of width 2 and height 1 that starts at (20, 3) and is pushed off an edge. Under the present lines, at y = -10.5 it is destroyed and queued for removal. It never comes back. Under the new lines with `respawn` true and the default delay, it is frozen at y = -10.5 for one second. Suppose the monkey then stands at (20, 3.5): the distance is 0.5, below the clearance of 2, so the block waits. When the monkey walks to (23, 3), the distance is 3, and the block appears at (20, 3) at rest with angle 0 and starts falling onto whatever lies below.

The sound timer needs one touch. When the block is parked I reset `soundAccumulator` to 0. A block that returns to the level is then not muted for the rest of an old 0.2 s window. The decrement at the end of `update` is never reached while waiting, because of the early return, so the reset keeps the state clean. `hit` needs no change: an inactive body gets no contacts, so neither the sound nor the `monkey.stand` branch can fire while the block is parked.

The non-respawning path must stay byte for byte the same in effect. It still destroys the body, queues the same removal runnable, nulls `body` and `renderer`, and falls through to the `soundAccumulator` decrement as before. `setActive` and `setTransform` are called from `update`, the same place that already calls `destroyBody`. So I rely on `update` running outside the world step, which is probably how the logic loop is arranged, since destroying a body mid-step would already fail. Static blocks never move, so `respawn` on a fixed block simply never triggers.

The comments need mending too. The file header says the block is removed once it falls below y = -10. That is now true only without `respawn`, so it has to describe both outcomes. The comment above the fall check currently says the body is dropped and the lists are pruned. I split it so the removal wording sits on the branch that still does that.

A test should pin down three things. First, a non-respawning block below -10 still leaves `entities` and `updaters` after the run queue is processed. Second, a respawning block with `respawnDelay` 0.5 is still parked after 0.4 s of updates and sits at its start position with zero velocity after 0.6 s. Third, the same block stays parked while the monkey stands on its start position, and it appears as soon as the monkey moves farther away than the larger of the block's width and height.

@@ -2,8 +2,9 @@
  * Defines a box-shaped physics block, static when the fixed property is set and dynamic otherwise,
  * with its density taken from properties. hit receives the other body of a contact. A moving block
  * touched by the monkey plays its sound at most once per 0.2 s, louder the closer it is, while a
- * still one marks the monkey as standing. update counts down that sound delay and removes the
- * block once it falls below y = -10.
+ * still one marks the monkey as standing. update counts down that sound delay and, once the block
+ * falls below y = -10, either removes it or, when the respawn property is set, parks it for
+ * respawnDelay seconds and puts it back at its start position as soon as the monkey is clear of it.
  */
 package com.renrevex.games.monkey;
 
@@ -19,10 +20,16 @@
 public class Block extends BodyEntity implements Updater {
 	public boolean fixed;
 	public String  sound;
+	public boolean respawn;
 
 	private float soundAccumulator;
 	private float density;
 	private GameLogic logic;
+
+	// Seconds a fallen block stays parked before it may return to its start position
+	private float respawnDelay;
+	private float respawnTimer;
+	private boolean waitingToRespawn;
 
 	public void hit(Body block) {
 		if(soundAccumulator <= 0) {
@@ -80,6 +87,8 @@
 			this.fixed = properties.getBoolean("fixed", false);
 			this.density = properties.getFloat("density", 0.3f);
 			this.sound = properties.getString("sound");
+			this.respawn = properties.getBoolean("respawn", false);
+			this.respawnDelay = properties.getFloat("respawnDelay", 1f);
 	}
 
 	@Override
@@ -87,8 +96,32 @@
 		if(body != null && visible) {
 			super.update(delta);
 
-			// Fell out of the world: drop the body and remove the block from the logic lists
+			// Parked below the world: count down the delay, then return to the start position
+			// once the monkey is clear of it. A zero or negative delay retries on the next update.
+			if(waitingToRespawn) {
+				respawnTimer -= delta;
+				if(respawnTimer <= 0 && placeAtStart()) {
+					waitingToRespawn = false;
+				}
+				return;
+			}
+
+			// Fell out of the world
 			if(body.getPosition().y < -10f) {
+				if(respawn) {
+					// Keep the body but take it out of the simulation until the delay runs out.
+					// It stays where it fell, below the world, so it is not drawn at the start
+					// position before it can collide there.
+					body.setLinearVelocity(0, 0);
+					body.setAngularVelocity(0);
+					body.setActive(false);
+					respawnTimer = respawnDelay;
+					waitingToRespawn = true;
+					soundAccumulator = 0;
+					return;
+				}
+
+				// Otherwise drop the body and remove the block from the logic lists
 				logic.world.destroyBody(body);
 				// List removal is deferred to runQueue rather than done inside this update. body
 				// and renderer are cleared at once, so the guard above skips this block on later
@@ -109,4 +142,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts a parked block back at its start position, at rest and unrotated. Does nothing and
+	 * returns false while the monkey's centre is closer to that position than the larger of the
+	 * block's width and height, so the block never appears inside the monkey.
+	 */
+	private boolean placeAtStart() {
+		float clearance = Math.max(width, height);
+		if(logic.monkey.body.getWorldCenter().dst(startPosition.x, startPosition.y) < clearance) {
+			return false;
+		}
+
+		body.setTransform(startPosition.x, startPosition.y, 0);
+		body.setLinearVelocity(0, 0);
+		body.setAngularVelocity(0);
+		body.setActive(true);
+		body.setAwake(true);
+		return true;
+	}
 }
